When a download fails with an unexpected HTTP status, the crash message names the target file twice and shows only the bare status code. The server's error text is read and then thrown away, and the URL that failed is never mentioned. The message should name the file and URL once, and include the status and the server's explanation.

In the branch for statuses other than 200, 204 and 401, `run()` reads the error stream line by line into `errorRes`. Then it throws `new RuntimeException(errorMsg(Integer.toString(responseCode)))`, and `errorRes` is never used again. That exception is caught by the outer `catch (Exception ex)`. When `crashIfFails` is set, the catch wraps it once more with `errorMsg(ex.getMessage())`, so the prefix appears twice. Take a 500 response with the body "Internal error" and `saveToFile` set to "/tmp/x". Today the thread dies with "Failed to download file /tmp/x, Reason: Failed to download file /tmp/x, Reason: 500". That message repeats itself, hides what the server said and gives no hint of which endpoint was called. The 401 branch and timeouts pass only a plain reason, so they are wrapped once. The unexpected-status branch is the only one that pre-wraps.

I want the inner throw to carry only the reason and leave the wrapping to the catch, the way the 401 branch already does. The reason becomes "HTTP " plus the code. When the collected body is not blank after trimming, " - " and the trimmed body follow. Trimming also removes the trailing line separator that the read loop appends after every line. For the example above, the new message is "Failed to download file /tmp/x from <server+suffix>, Reason: HTTP 500 - Internal error". An empty error body gives just "HTTP 500".

The second part is `errorMsg` itself. Every rethrown failure passes through it, so adding the full request URL there gives all messages the endpoint at once: the status branch, "Authentication failed" and connect or read failures. The URL is `server + urlSuffix`, the same string the request is built from. The token goes in a header, not the URL, so it is not exposed. Its Javadoc currently says it names the target path rather than the URL. That stops being true, so the comment has to change too.

Callers probably learn of failures only through the thread's uncaught-exception handler. They see different message text but the same exception type and the same conditions for throwing. A test should serve a 500 with a body and assert that the message has the prefix once and contains "HTTP 500 - " followed by the body. A second case with an empty body should end in "HTTP 500".

@@ -116,14 +116,20 @@
                     // errorMsg, only when crashIfFails is true.
                     throw new RuntimeException("Authentication failed");
                 } else {
-                    //Read error message
+                    //Read error message so it can be reported along with the status
                     br = new BufferedReader(new InputStreamReader((urlConnection.getErrorStream())));
                     String error = null;
                     while ((error = br.readLine()) != null) {
                         errorRes += error + System.lineSeparator();
                     }
 
-                    throw new RuntimeException(errorMsg(Integer.toString(responseCode)));
+                    // Only the reason goes in here; the catch below wraps it with errorMsg once.
+                    String reason = "HTTP " + responseCode;
+                    String serverMessage = errorRes.trim();
+                    if (serverMessage.length() > 0) {
+                        reason += " - " + serverMessage;
+                    }
+                    throw new RuntimeException(reason);
                 }
             }
         } catch (Exception ex) {
@@ -138,9 +144,10 @@
     }
 
     /**
-     * Builds the message for every rethrown failure, naming the target path rather than the URL.
+     * Builds the message for every rethrown failure, naming both the target path and the URL
+     * it was requested from.
      */
     private String errorMsg(String reason) {
-        return String.format("Failed to download file %s, Reason: %s", saveToFile, reason);
+        return String.format("Failed to download file %s from %s, Reason: %s", saveToFile, server + urlSuffix, reason);
     }
 }
